When the first page of a list is too short to fill the screen, the automatic full-page check turns the adapter's load-more off. After that, a later refresh never turns it back on. This happens with a pull-to-refresh and with setData(success, isRefresh, data). A refresh that returns a full page therefore leaves the list unable to load further pages. Pull-to-refresh also never re-runs the full-page check at all. Every fresh first page should be judged on its own length, and load-more that the view itself switched off should come back when the new page is long enough.

applyData runs the full-page check only once per sequence, guarded by `autoDisableLoadMore && !fullPageChecked`. It calls adapter.disableLoadMoreIfNotFullPage() and then sets fullPageChecked to true. Only setData(success, isRefresh, data) clears that flag again, by writing `fullPageChecked = false` after reset(). The pull-to-refresh listener only sets loadWay to NewData before calling out. A list refreshed by swiping therefore keeps fullPageChecked at true forever after its first non-empty result.

The deeper problem is that the check only ever turns load-more off. In the adapter library, disableLoadMoreIfNotFullPage most likely calls setEnableLoadMore(false) when the visible items do not reach the bottom, and does nothing otherwise. Nothing in this class turns load-more back on after that. Clearing the flag on the isRefresh path lets the check run again, but it cannot undo the earlier disable. The non-empty branch does call adapter.loadMoreComplete(), but that probably only resets the footer status, not the enabled switch.

Here is a concrete case. Say the screen holds eight rows and the page size is ten. The first refresh returns five items, the check finds the screen not full, load-more is disabled, and fullPageChecked becomes true. The user then swipes to refresh and gets ten items. Today loadWay is NewData, the old items are cleared and the new ones added, and the check is skipped because fullPageChecked is true. Load-more stays disabled, so scrolling to the bottom never asks for page two. Through setData(true, true, tenItems) the check does run, finds the screen full, and does nothing, so load-more is still off. In both cases, with the change, load-more is turned back on and the check runs again. The list is full, so load-more stays on. If the refresh instead returns three items, load-more is turned back on and then the check turns it off again, which is correct for a short page.

The fix is a small private helper that re-arms the check. The view only undoes what it may have done itself, so the helper calls adapter.setEnableLoadMore(true) only under three conditions. First, autoDisableLoadMore is on, since otherwise the view never disabled anything. Second, fullPageChecked is true, meaning a check has run since the last re-arm. Third, loadMoreListener is not null. withLoadMoreListener(null) deliberately calls setEnableLoadMore(false), and single-page screens pass a null listener, so re-enabling there would be wrong. The helper then clears fullPageChecked.

I call the helper inside the existing `loadWay == LoadWay.NewData` branch of applyData, right after the old items are cleared. That spot is reached by every non-empty fresh first page: swipe refresh, the isRefresh path after reset(), and checkEmpty's fallback to NewData. The auto-check a few lines below then runs on the new page. I considered putting it in the swipe listener only. That would not fix the isRefresh path, and it would re-enable load-more before the result is even known.

In setData(success, isRefresh, data), the bare `fullPageChecked = false` becomes a call to the same helper. An empty successful refresh then still re-arms the check for the next non-empty result, as it does today, and it also restores load-more. When applyData later reaches the NewData branch, fullPageChecked is already false, so load-more is not enabled twice. Keeping a plain flag reset there would be a bug: the later call in applyData would see fullPageChecked as false and skip re-enabling, which is exactly today's failure.

Some cases stay as they are. An AddData result never re-arms, so appended pages still do not repeat the check. An empty NewData result still shows the empty view unless the status view is forced off, and applyData leaves load-more alone. The comment on fullPageChecked currently says only the isRefresh path clears it, so I rewrite it to describe the new rule.

A test should use an adapter whose first refresh returns a short page and then a swipe refresh that returns a full page. It should assert that load-more is enabled afterwards and that the load-more callback fires at the bottom. A second case should cover a null load-more listener and assert that a refresh never re-enables load-more. A third should cover autoDisableLoadMore set to false with load-more disabled by the caller, and assert that the view leaves it off.

@@ -63,8 +63,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean autoDisableLoadMore = true;
     /**
-     * Makes disableLoadMoreIfNotFullPage run only on the first non-empty result after a refresh. A
-     * successful refresh through setData(success, isRefresh, data) clears it again.
+     * Makes disableLoadMoreIfNotFullPage run only on the first non-empty result of a page
+     * sequence. Every non-empty NewData result, and every successful refresh through
+     * setData(success, isRefresh, data), starts a new sequence: load-more that the check turned
+     * off is turned back on and the check runs again on the new first page.
      */
     private boolean fullPageChecked;
 
@@ -109,6 +111,8 @@
             if (loadWay == LoadWay.NewData) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // 新的第一页重新判断是否填充满屏幕
+                rearmFullPageCheck();
             }
             if (index == -1) {
                 adapter.addData(data);
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Starts a new page sequence. disableLoadMoreIfNotFullPage only ever turns load-more off, so
+     * if it may have done that for an earlier short first page, load-more is turned back on here.
+     * Load-more that a null listener or the caller switched off is left alone.
+     */
+    private void rearmFullPageCheck() {
+        if (autoDisableLoadMore && fullPageChecked && loadMoreListener != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        fullPageChecked = false;
+    }
+
     private void hideStatusView() {
         // Skips the work when the container is already hidden, so a stream of successful loads
         // does not keep clearing it.
@@ -367,7 +383,7 @@
         // showLoadFailed finds them and reports the failure in the footer.
         if (isRefresh && success) {
             reset();
-            fullPageChecked = false;
+            rearmFullPageCheck();
         }
         setData(success, data, -1);
     }
